Message texts and configuration values live in the same preferences file, and saving either group with a null map empties all of it. A null map for the configuration values therefore also wipes the message overrides and their version, even if they were stored a moment earlier, and the reverse happens too. Resetting one group should drop only that group's overrides, still record the version passed in, and leave the other group alone. Both groups should follow one common set of save rules. Saving a real batch must behave as today, and clearing everything must remain possible through clearResources.

Both save methods put their version number into the editor and then branch on the map. With a map they write each entry under the name of its enum constant. Without one they call `editor.clear()`, and that call has no idea which group is being saved. It empties the whole preferences file, and the comment in `saveContentResources` says so openly: system resources and their version go as well, because both share the file. Only the version just put survives, since the editor applies the clear before the puts.

That matters because of how the store is used. NavigationHelper takes one response and calls `saveContentResources` with the content version and map, then `saveSystemResources` with the system version and map. The second call can therefore undo the first. I have not checked when the response carries a null map, but the code here treats null as a legitimate input with its own branch, so it probably does happen.

Take a response with content version 7, a content map with one override, and system version 3 with a null map. Under the present lines the first call commits `contentResVer` as 7 plus the override. The second call puts `systemResVer` as 3 and clears, so after its commit the file holds `systemResVer` and nothing else. The message override and the 7 are gone, although both were saved correctly just before. Under the new lines the second call puts the 3 and removes only names belonging to `ConfigKey`, so the file ends with `contentResVer` 7, the override, and `systemResVer` 3.

The opposite order of nulls is quieter but also wrong. If the content map is null and the system map holds a single entry, the first call today drops every stored configuration override, and the second restores just the one it was given. Any other configuration override from an earlier save is lost. With the reset limited to `MessageTemplate` names, those earlier values stay, and the new entry is merged in as any batch is.

The cleanest separation would be two preferences files, one per group. I don't want that: overrides already stored on devices sit in the shared file, so splitting it would need a migration and would change a stored format for no further gain. The keys already tell the groups apart, because every override is stored under an enum constant name and each group has its own enum. Walking the constants of one enum and calling `remove` for each name gives exactly the scope I need, without touching the layout.

I could patch the two else branches separately, but the methods already differ only in the version key and the enum type, and a rule about what a reset may touch is the sort of thing that drifts when written twice. So I move the body into one private method, `saveGroup`, which receives the editor, the version key, the version, the enum class and the map. Each public method keeps its signature and its raw `Map` parameter, opens the editor as before, and hands over its own key and class.

The cast on the map key needs care. Today a key of the wrong type throws ClassCastException before the commit, so nothing from that batch is written. `group.cast(entry.getKey())` keeps that: it throws the same exception type for a foreign key, and the cast of the value to String stays as it is. A null key still ends in a NullPointerException on `name()`, because `cast` lets null through just as a plain cast does. The commit comes last in either case.

An empty map is not the same as a null one, and it stays that way. It goes down the first branch, writes the version and leaves every stored override in place. Likewise a batch that lacks some constants does not remove them. Whether a batch is meant to be complete or partial is a question for the server side, and I have no grounds here for changing it.

The narrower reset has two limits. If `MessageTemplate` and `ConfigKey` ever had a constant of the same name, the two would share one stored key, so resetting one group would remove the other's value. They already overwrite each other on save in that case, but it is worth checking the two enums for overlap. Also, an override stored for a constant that has since been dropped from its enum is no longer swept away by a null map. It is harmless, since no constant is left to look it up, and `clearResources` still removes it.

`clearResources` keeps its behaviour and becomes the only way in this class to empty the file. NavigationHelper calls it as a separate step, so a full wipe does not depend on the side effect I am taking away. I give it a short description, and the file header and class comment should state the new rule too, because the old remark about a null map clearing everything goes away with the code it described.

The test I would want fills both groups with versions and overrides, saves one with null, and checks that its overrides are gone, its new version is stored, and the other group's overrides and version are intact. The same test should run with the groups swapped. A second case should pass a map containing a key from the wrong enum and confirm that ClassCastException is thrown and the stored version is still the old one. A last one should show that an empty map leaves existing overrides alone.

@@ -2,7 +2,7 @@
  * Keeps overridable message texts and configuration values in the lordatec_res_2_0 preferences
  * file, keyed by enum constant name. Reads fall back to a built-in default when no override is
  * stored. The two save methods write a version number plus a batch of overrides into that same
- * file.
+ * file. Saving with a null batch resets that one group only; clearResources empties the file.
  */
 package com.lordatec.flynavi.common.storage;
 
@@ -18,6 +18,8 @@
 
 /**
  * 系统资源
+ * <p>
+ * 提示信息和系统配置共用一个存储文件，但各自保存、各自重置，互不影响。
  * 
  * 
  */
@@ -54,6 +56,11 @@
 		return context.getSharedPreferences("lordatec_res_2_0", Context.MODE_PRIVATE).getString(key.name(), key.getValue());
 	}
 
+	/**
+	 * 清空全部资源，包括两组资源及其版本号
+	 * 
+	 * @return 是否写入成功
+	 */
 	public final boolean clearResources() {
 		Editor editor = context.getSharedPreferences("lordatec_res_2_0", Context.MODE_PRIVATE).edit();
 		editor.clear();
@@ -65,35 +72,36 @@
 
 	public final boolean saveContentResources(final int version, final Map resources) {
 		Editor editor = context.getSharedPreferences("lordatec_res_2_0", Context.MODE_PRIVATE).edit();
-		// With a null map the whole file is cleared, which also removes system resources and their
-		// version because both share this file. The Editor applies clear before any put at commit,
-		// so the version written here survives.
-		editor.putInt(KEY_CONTENTRES_VERNO, version);
-		if (resources != null) {
-			for (Iterator i = resources.entrySet().iterator(); i.hasNext();) {
-				Entry entry = (Entry) i.next();
-				// Keys must be MessageTemplate constants and values must be Strings. Any other
-				// type throws ClassCastException before commit, so nothing is written.
-				editor.putString(((MessageTemplate) entry.getKey()).name(), (String) entry.getValue());
-			}
-		} else {
-			editor.clear();
-		}
-		return editor.commit();
+		return saveGroup(editor, KEY_CONTENTRES_VERNO, version, MessageTemplate.class, resources);
 	}
 
 	private static final String KEY_SYSTEMRES_VERNO = "systemResVer";
 
 	public final boolean saveSystemResources(final int version, final Map resources) {
 		Editor editor = context.getSharedPreferences("lordatec_res_2_0", Context.MODE_PRIVATE).edit();
-		editor.putInt(KEY_SYSTEMRES_VERNO, version);
+		return saveGroup(editor, KEY_SYSTEMRES_VERNO, version, ConfigKey.class, resources);
+	}
+
+	/**
+	 * Commits the version of one resource group together with its overrides. A null map resets the
+	 * group: its overrides are removed, the given version is still written, and the other group
+	 * is not touched.
+	 */
+	private static boolean saveGroup(final Editor editor, final String versionKey, final int version,
+	        final Class<? extends Enum<?>> group, final Map resources) {
+		editor.putInt(versionKey, version);
 		if (resources != null) {
 			for (Iterator i = resources.entrySet().iterator(); i.hasNext();) {
 				Entry entry = (Entry) i.next();
-				editor.putString(((ConfigKey) entry.getKey()).name(), (String) entry.getValue());
+				// Keys must be constants of the group and values must be Strings. Any other type
+				// throws ClassCastException before commit, so nothing is written.
+				editor.putString(group.cast(entry.getKey()).name(), (String) entry.getValue());
 			}
 		} else {
-			editor.clear();
+			// Both groups share one file, so only the names of this group may be removed.
+			for (Enum<?> constant : group.getEnumConstants()) {
+				editor.remove(constant.name());
+			}
 		}
 		return editor.commit();
 	}
